When the AM SDK is started through this adapter, whether it may use the MAC address, the network state and the phone state always follows its own defaults. An app that has to keep one of these from being collected has no way to say so. Let the custom config carry an `a_deny` entry: a comma-separated list of `mac`, `network` and `phone`, ignoring case and surrounding spaces. Each listed signal is refused to the AM SDK. Unknown names are logged and otherwise ignored. Without the entry, everything behaves as it does today.

The controller handed to `AMSdk.init` has two kinds of privacy check. Most ask `wmCustomController` and use its answer when there is one. Three do not: `canUseMacAddress`, `canUseNetworkState` and `canUsePhoneState` each return the superclass result and nothing else. The comment above the overrides says as much, listing MAC address, network state, phone state and IMEI as always using the defaults. For those three the integrator has no say at all, whatever the app has promised its users.

The obvious first thought is to ask `wmCustomController` about these three as well. I am not doing that. The way the comment separates the two groups suggests the mediation controller has no direct counterpart for at least some of them, and I would be guessing at method names and at what they mean. An answer to a slightly different question is worse than none in a privacy check. Even if a counterpart turns up later, a config entry remains useful, because it restricts this one network without changing what the mediation tells every other network.

The custom config is the natural place for the option. `initializeADN` already receives it as a map, and `AMToBidGlobal.getCustomString` is the existing way for this adapter to read a string out of it. An integrator who can set other adapter values there can set this one too, with no new API on the class and no app code to write.

I prefer a single entry holding a list over three separate boolean entries. Three flags would need three keys, and each would raise the question of which spellings count as true. A list of names has one meaning: what is named is refused. It also grows easily, since a further signal needs one more accepted name and one more check.

The option only narrows. Naming a signal makes its check return false, and leaving it out falls through to the superclass exactly as now. There is deliberately no way to write a value that forces a check to true, because a remote or hand-typed setting that grants collection beyond the SDK's default would be a much heavier thing to offer, and nothing here calls for it.

Take a config where `a_deny` is `mac, Phone`. Under the present lines nothing looks at that entry, so all three checks return whatever the superclass returns. With the new lines the value splits into `mac` and ` Phone`, which after trimming and lowercasing become `mac` and `phone`. `canUseMacAddress` and `canUsePhoneState` then return false, while `canUseNetworkState` still returns the superclass answer.

A messier value is `imei,,network`. Today it is ignored as well. Under the new reading `imei` is not one of the three accepted names, so it is logged and dropped; the empty piece between the commas is skipped silently; and `network` is kept. Only `canUseNetworkState` becomes false. A value of just `,` splits into nothing and gives an empty set, so it behaves like a missing entry.

Unknown names deserve the log line because a typo here fails in the quiet direction: someone writes `wifi`, believes a signal is blocked, and it is not. Failing initialization over it would be too harsh, since a config meant for a later adapter version could carry names this one does not know. Logging through `TDLogUtils` under the existing tag matches how the adapter reports its other init steps. Lowercasing uses `Locale.US`, so that a device set to a language with unusual casing rules cannot turn a capitalised name into something unrecognised.

Timing matters. The checks may run as soon as `AMSdk.init` is called, possibly during the call itself, so the set has to be in place first. I read it immediately before the log line that announces the init of this SDK, which puts it ahead of the call on the only path there. Reading it at that point also leaves the earlier steps of `initializeADN` in the order they have now.

I keep the result in a field and not in a local captured by the controller. The comment says each override consults `wmCustomController` at call time, and a field gives the new setting the same behaviour: if the adapter is initialized again and the SDK keeps the controller it was first given, that controller still sees the latest list. The checks probably run on threads other than the one doing the init, so the field is volatile, and the set is filled completely before it is assigned and never modified afterwards. A reader therefore sees either the old list or the new one, never a half-built one.

The field starts as an empty set, so no check needs to test for null. When the config is null or the entry is missing or empty, the reader returns an empty set too. That means a second init without the entry clears an earlier restriction. I think this is right: the set always mirrors the config most recently supplied, and a leftover restriction from a config no longer in force would be hard to explain. It is worth knowing about, though, if an app initializes the adapter twice with different configs.

The scope is the three permission checks, not the value getters. The MAC address and IMEI getters hand over values and keep using the superclass, which the reworded comment states. A default getter probably supplies nothing of its own, so refusing the permission should be enough, but that rests on the SDK's base class and still has to be checked. The setting also concerns only the controller passed to `AMSdk.init`; it makes no promise about any other SDK the adapter may start. The names in the list match the checks they switch off, which is also why `imei` is not accepted as a synonym for `phone`.

Two existing comments stop being true and have to change along with the code. The description at the top says privacy decisions go to the mediation controller or else to the defaults, and the one above the overrides says the three signals always use the defaults. Both need to mention the refusal, otherwise the next reader will look at the checks and wonder which is wrong. `notifyPrivacyStatusChange` stays empty, since it receives no config and has nothing from which to refresh the list.

A test should capture the controller given to `AMSdk.init` and pin a few cases. With no `a_deny`, and with a null config, the three checks must equal the superclass results. With each name alone, only its own check turns false. With `mac, Phone`, case and spacing must not matter, and with `imei,,network` the init must proceed and only the network check may change. One more case should initialize the same adapter twice, first with `mac` and then without the entry, and expect the MAC check to return to the default.

@@ -2,8 +2,9 @@
  * Initializes the AM SDK as a custom network inside the velrilio mediation SDK. On init it reads
  * the mediation's privacy controller, optionally starts the GDT SDK when the config carries an app
  * id, then calls AMSdk.init with a controller that defers privacy decisions to the mediation
- * controller where one exists and to AM's defaults otherwise. The AM init result is reported back
- * through callInitSuccess or callInitFail.
+ * controller where one exists and to AM's defaults otherwise. The custom config can additionally
+ * refuse the signals the mediation controller is not asked about. The AM init result is reported
+ * back through callInitSuccess or callInitFail.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -22,11 +23,30 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AMCustomAdapter extends WMCustomAdapterProxy {
     private static final String TAG = "AMCustomInitTAG";
+    /**
+     * Custom config key holding a comma-separated list of the device signals that must not be
+     * collected. It can only withdraw a permission, never grant one.
+     */
+    private static final String KEY_DENIED_SIGNALS = "a_deny";
+    // The names accepted under KEY_DENIED_SIGNALS, one for each permission check that the
+    // mediation controller is not asked about.
+    private static final String SIGNAL_MAC = "mac";
+    private static final String SIGNAL_NETWORK = "network";
+    private static final String SIGNAL_PHONE = "phone";
+    /**
+     * Signals refused by the most recent custom config, empty when it names none. Privacy checks
+     * may run on other threads, so the set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> deniedSignals = Collections.emptySet();
     /**
      * Set during initializeADN and read each time an AM privacy check runs, so it stays null when
      * the mediation has no ad config.
@@ -75,14 +95,18 @@
                 });
             }
         }
+        // Must be in place before the init call below, because the privacy checks may run as soon
+        // as it is made.
+        deniedSignals = readDeniedSignals(config);
         TDLogUtils.i(TAG,"---init AM sdk ---");
         // Runs after the GDT step whatever its outcome; the result reaches the mediation only
         // through the init listener below.
         AMSdk.init(context, new AMAdConfig.Builder().setCustomController(new AMCustomController() {
 
             // Each override consults wmCustomController at call time: when it is set, its answer
-            // is used, and when null, AM's default applies. MAC address, network state, phone
-            // state and IMEI always use the defaults.
+            // is used, and when null, AM's default applies. MAC address, network state and phone
+            // state are not asked of it: they are refused when deniedSignals names them and use
+            // AM's default otherwise. The MAC address and IMEI values always use the defaults.
             @Override
             public boolean canUseAndroidId() {
                 if (wmCustomController != null) {
@@ -93,6 +117,9 @@
 
             @Override
             public boolean canUseMacAddress() {
+                if (deniedSignals.contains(SIGNAL_MAC)) {
+                    return false;
+                }
                 return super.canUseMacAddress();
             }
 
@@ -106,6 +133,9 @@
 
             @Override
             public boolean canUseNetworkState() {
+                if (deniedSignals.contains(SIGNAL_NETWORK)) {
+                    return false;
+                }
                 return super.canUseNetworkState();
             }
 
@@ -127,6 +157,9 @@
 
             @Override
             public boolean canUsePhoneState() {
+                if (deniedSignals.contains(SIGNAL_PHONE)) {
+                    return false;
+                }
                 return super.canUsePhoneState();
             }
 
@@ -193,4 +226,42 @@
 
     }
 
+    /**
+     * Reads the signals that the custom config refuses. Names are matched without regard to case
+     * or surrounding spaces.
+     *
+     * @param config the custom config given to initializeADN, may be null
+     * @return the refused signals, empty when the config is null or names none
+     */
+    private Set<String> readDeniedSignals(Map<String, Object> config) {
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        String value = AMToBidGlobal.getCustomString(config, KEY_DENIED_SIGNALS);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> denied = new HashSet<>();
+        for (String part : value.split(",")) {
+            String signal = part.trim().toLowerCase(Locale.US);
+            if (signal.isEmpty()) {
+                continue;
+            }
+            if (isKnownSignal(signal)) {
+                denied.add(signal);
+            } else {
+                // A misspelt name refuses nothing, so leave a trace of it instead of dropping it
+                // silently.
+                TDLogUtils.i(TAG, "---unknown signal in " + KEY_DENIED_SIGNALS + "---" + signal);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isKnownSignal(String signal) {
+        return SIGNAL_MAC.equals(signal)
+                || SIGNAL_NETWORK.equals(signal)
+                || SIGNAL_PHONE.equals(signal);
+    }
+
 }
